The act's id can be read under three names: idActCadru, idAct and idEntitate. They do not agree. getIdEntitate goes through the idActCadru accessor, but getIdAct reads the field directly, so a subclass that overrides the id accessors gets a different answer from getIdAct. Every alias should resolve the same way, and they should be documented together so the class does not drift again.

The id of an act is exposed under three names. getIdActCadru and setIdActCadru are the real accessors. getIdEntitate and setIdEntitate delegate to them, and their comment says so: a subclass overriding the idActCadru accessors changes them too. getIdAct is defined far away, right after setIdActCadru, and it returns this.idActCadru straight from the field. So the aliases follow two different rules. One goes through the overridable accessor and the other bypasses it. toString, equals and hashCode all use getIdActCadru(), so getIdAct is the only odd one out. The id is already used through getIdAct elsewhere in the program, for example when the business layer removes an act by getIdAct() and sets the delete target's id from it. That is exactly where a divergent value would hurt.

I want one place where all the aliases live and one rule that they follow: delegate to getIdActCadru. I move getIdAct down next to getIdEntitate and setIdEntitate and make it return this.getIdActCadru(). I merge the two comments into one that names all three aliases and keeps the existing remark that there is no setIdAct. I considered making getIdEntitate call getIdAct instead. That adds a hop without removing anything, and it makes getIdEntitate depend on a second alias rather than on the real accessor. Delegating both directly to getIdActCadru is the simpler and clearer rule. I also considered dropping the field read everywhere and turning getIdAct into the primary accessor, but getIdActCadru is the name the mapping and equals/hashCode already rely on, so it stays primary.

For a plain ActCadru nothing changes. After setIdActCadru(42L), getIdAct() returns 42 before and after, because the accessor returns the same field. The difference appears only with a subclass that overrides getIdActCadru and setIdActCadru to keep the id elsewhere without calling super. Today, after setIdEntitate(5L) on such an object, getIdEntitate() returns 5 and equals compares on 5, but getIdAct() returns null because the private field was never written. A remove by getIdAct() would then get null. After the change getIdAct() returns 5 as well. No method is renamed, removed or gains a parameter, so the interface declaring getActCadru(long idAct) and the DAO taking an ActCadru are untouched.

Edge cases stay as they are. An unsaved act still gives null from every alias. There is still no setIdAct. Moving the method within the class does not change serialization, because Java serialization depends on fields, not on method order.

A test should pin down that getIdAct(), getIdEntitate() and getIdActCadru() return the same value after each of setIdActCadru and setIdEntitate, including null. It should also cover a small subclass overriding the idActCadru accessors and show that getIdAct() follows the override.

@@ -47,14 +47,6 @@
 
     public void setIdActCadru(final Long idActCadru) {
         this.idActCadru = idActCadru;
-    }
-
-    /**
-     * Read-only second name for idActCadru; there is no setIdAct, so writes go through
-     * setIdActCadru or setIdEntitate.
-     */
-    public Long getIdAct() {
-        return this.idActCadru;
     }
 
     public TipAct getTipAct() {
@@ -130,9 +122,14 @@
     }
 
     /**
-     * getIdEntitate and setIdEntitate delegate to the idActCadru accessors, so a subclass
-     * overriding those accessors changes these too.
+     * Other names for idActCadru. getIdAct, getIdEntitate and setIdEntitate all delegate to the
+     * idActCadru accessors, so a subclass overriding those accessors changes every alias alike.
+     * There is no setIdAct, so writes go through setIdActCadru or setIdEntitate.
      */
+    public Long getIdAct() {
+        return this.getIdActCadru();
+    }
+
     public Long getIdEntitate() {
         return this.getIdActCadru();
     }
